A repayment term can be booked in the accounting system and still be reported here as failed, or surface as an exception. Once `processTurnOver` has answered, the transaction log is still filled in and saved. If that bookkeeping throws, the success is lost. A failure while recording the answer lands in the catch meant for the accounting call, so it returns false and marks the log FAILED. A failure while saving the log escapes through the finally block and discards the result.

The outcome should depend only on the accounting system's answer. Trouble with the transaction log should be reported in the logs, but it must not change what the caller is told. Otherwise a term that was already booked looks unbooked and may be booked twice.

Today `processService` builds the request and puts everything else in one try block: fetching the bean, calling `processTurnOver`, recording request and response with `txlog.setTransObject(req, res)`, and checking the response code. A catch for `Exception` covers all of it. The finally block sets the response time and calls `genericConfigService.insertTransactionLog(txlog)` on every path. The header promises that every outcome ends with the log saved and a boolean returned rather than an exception. The code keeps that promise only when the logging steps themselves never throw.

Two gaps break it. The first is the single catch. It cannot tell a failed accounting call from a failure after the call succeeded. If `setTransObject(req, res)` throws, the catch writes "入账失败", overwrites the recorded object with `e.getMessage()`, sets the status to FAILED and falls through to `return false`. That can happen on any path, probably most easily when the response object is turned into something storable. By then the accounting system has already booked the list. The second gap is the finally block. A `throw` there replaces a pending `return true`. If `insertTransactionLog` throws, or `setRspTime` does, the caller gets an exception instead of the success it earned. The caller constructs this object as an `HInternalService` for a single term of a payback apply, and it probably treats a false or an exception as "not booked". A retry there could book the same list twice.

Take a concrete case. `processTurnOver` returns a response whose `getRespCode()` equals `AcctRetConstants.SUCCESS.getValue()`, but recording it throws. Under the present lines the method returns false and the log row says FAILED with the exception text, though the term is booked. Under the new lines the method returns true. The recording problem gets its own warning, and the row is still saved with whatever `txlog` holds. In the second case the response code is SUCCESS and recording works, but the insert throws. Today the exception leaves `processService`. With the change, the failed save is logged as a warning and the method returns true.

The cure is to decide the result from the answer and nothing else, and to make everything that follows incapable of changing it. So the call is narrowed: only `SpringBeans.getBean` and `processTurnOver` stay in the try whose catch means "not booked". That catch keeps its present behaviour. It writes the same warning, records `e.getMessage()`, sets FAILED, saves the log and returns false. After the call, the outcome is computed once into a local boolean with exactly the old condition. A null response or any code other than SUCCESS is still a failure. Recording the response gets its own small try/catch that only warns. The failure branch still logs the memo and sets FAILED. The method then saves the log and returns the stored boolean.

Saving moves out of the finally block into a private helper. The helper sets the response time and inserts the row, and it catches and warns on any exception. With an explicit save on each of the two exits, it is clear which result goes with which log row. The response variable is declared before the try. The catch always returns, so the variable is definitely assigned afterwards and the compiler accepts it without a dummy initial value.

I also thought of keeping the finally block and just wrapping the insert inside it. That would fix the second gap but not the first, because the shared catch would still turn a recording failure into a reported booking failure. I thought of setting a flag inside the old try as soon as the answer arrives and checking it in the catch too. That works, but it spreads one decision over three blocks. Separating "did the call fail" from "did the bookkeeping fail" is simpler to read.

Some things stay as they are. The warning texts for a failed booking stay identical, the status value stays "FAILED", and the success path still sets no status of its own. The constructor and `initService` keep their signatures, so the caller's single line of construction compiles and behaves as before. The new warnings for recording and saving follow the same receipt-and-term message pattern as the existing ones. They are new texts, but they only appear where the old code threw or misreported.

One comment in `initService` says the log insert "in the finally block fails" if the call is skipped. That is no longer accurate. Without `initService`, `genericConfigService` is null, so the save now fails inside the helper and only a warning appears. The comment has to say that instead. The class header's claim that every outcome "ends with the log saved" is also too strong now, because a save can fail and be reported. It should say that each outcome ends with an attempt to save the log. The comments about the null response and about failed answers being recorded move with their lines and stay true.

A test should pin down four cases with a stubbed accounting facade and config service. First, a SUCCESS answer with a `setTransObject` that throws gives true. Second, a SUCCESS answer with an `insertTransactionLog` that throws gives true and no exception. Third, a non-SUCCESS code gives false with the status FAILED and exactly one insert. Fourth, `processTurnOver` throwing gives false, records the exception message, sets FAILED and inserts once. A null response should still give false.

@@ -2,7 +2,8 @@
  * Books one term of a repayment in the accounting system. initService must run first: it fetches
  * the config service and opens a transaction log keyed by the receipt, and processService uses
  * both. The call to processTurnOver is wrapped so that every outcome, success, error code or
- * exception, ends with the log saved and a boolean returned rather than an exception.
+ * exception, ends with an attempt to save the log and a boolean returned rather than an exception.
+ * The boolean rests on the accounting answer alone; trouble with the log itself is only warned about.
  */
 package com.draronex.loan.pos.biz.bean;
 
@@ -47,8 +48,8 @@
 
 	@Override
 	public boolean initService() throws HServiceException {
-		// Without this call genericConfigService stays null and the log insert in the finally
-		// block fails.
+		// Without this call genericConfigService stays null and the log row cannot be saved; the
+		// save only warns about it.
 		genericConfigService = (IGenericConfigService) SpringBeans.getBean("genericConfigService");
 		txlog = new TransactionLog(receiptId);
 		return true;
@@ -59,34 +60,55 @@
 		MadeLoanExecTurnOverReq req = new MadeLoanExecTurnOverReq();
 		req.setListId(prepaymentListId);
 		req.setLoanAcNo(loanAcNo);
+		MadeLoanExecTurnOverRes res;
 		try {
 			MadeLoanProcessBizHession madeLoanProcessBizHession = (MadeLoanProcessBizHession) SpringBeans.getBean("madeLoanProcessBizHession");
-			MadeLoanExecTurnOverRes res = madeLoanProcessBizHession.processTurnOver(req);
-			// Request and response are recorded before the result is checked, so failed answers
-			// are logged too.
+			res = madeLoanProcessBizHession.processTurnOver(req);
+		} catch (Exception e) {
+			// Only a failure of the call itself means the repayment was not booked.
+			logger.warn("借据[" + receiptId + "]第[" + term + "]期还款入账失败!", e);
+			try {
+				txlog.setTransObject(req, e.getMessage());
+			} catch (Exception recordEx) {
+				logger.warn("借据[" + receiptId + "]第[" + term + "]期还款报文记录失败!", recordEx);
+			}
+			txlog.setStatus("FAILED");
+			saveTransactionLog();
+			return false;
+		}
+		// The outcome rests on the answer alone and is fixed before anything is logged, so a problem
+		// while recording or saving the log cannot turn a booked term into a failure.
+		// A null response counts as failure, just like any code other than SUCCESS.
+		boolean success = res != null && AcctRetConstants.SUCCESS.getValue().equals(res.getRespCode());
+		try {
+			// Request and response are recorded whatever the result, so failed answers are logged too.
 			txlog.setTransObject(req, res);
-			// A null response counts as failure, just like any code other than SUCCESS.
-			if (res != null && AcctRetConstants.SUCCESS.getValue().equals(res.getRespCode())) {
-				return true;
-			}
+		} catch (Exception e) {
+			logger.warn("借据[" + receiptId + "]第[" + term + "]期还款报文记录失败!", e);
+		}
+		if (!success) {
 			logger.warn("借据[{}]第[{}]期还款入账失败!Err={}", receiptId, term, res == null ? null : res.getMemo());
 			txlog.setStatus("FAILED");
-		} catch (Exception e) {
-			logger.warn("借据[" + receiptId + "]第[" + term + "]期还款入账失败!", e);
-			txlog.setTransObject(req, e.getMessage());
-			txlog.setStatus("FAILED");
-		} finally {
-			// Runs on every path, including the success return above, so the response time and the
-			// log row are always written.
-			txlog.setRspTime();
-			genericConfigService.insertTransactionLog(txlog);
 		}
-		// Reached after an error code or an exception; only SUCCESS returns true.
-		return false;
+		saveTransactionLog();
+		return success;
 	}
 
 	@Override
 	public boolean processService(String fileName, byte[] bytes) throws HServiceException {
 		return false;
 	}
+
+	/**
+	 * Writes the response time and the log row. Called on every exit of processService; a failure here
+	 * is only warned about and never changes the result already decided.
+	 */
+	private void saveTransactionLog() {
+		try {
+			txlog.setRspTime();
+			genericConfigService.insertTransactionLog(txlog);
+		} catch (Exception e) {
+			logger.warn("借据[" + receiptId + "]第[" + term + "]期还款交易日志保存失败!", e);
+		}
+	}
 }
